Turning on the camera cell in the image picker with capture(true) is documented as needing a captureStrategy, but nothing holds callers to that. A pick set up with capture(true) and no strategy still opens the picker, and the mistake only shows up later, inside the picker, when someone taps the camera. The picker should refuse to open with that setup and say clearly which setting is missing, so the mistake surfaces during development. The documentation of the capture options should spell out how they depend on each other. Configurations that are valid today must keep working unchanged.

SelectionCreator is the fluent builder returned by Matisse.choose. Each option writes straight into the SelectionSpec instance fetched in the constructor, and forResult starts PickerActivity from the fragment or activity held by the Matisse. The comment on capture states the rule plainly: a camera cell needs a captureStrategy. Yet capture and captureStrategy are two independent setters, and forResult checks neither. It only returns quietly when there is no activity. If a caller writes capture(true) and forgets captureStrategy, the spec reaches the picker with capture on and captureStrategy still at whatever the clean instance holds, which is probably null. The failure then happens far away from the line that caused it.

The rule cannot be enforced inside capture itself. The natural order of the chain is capture(true) first and captureStrategy(...) second, so at the moment capture runs, the strategy is usually not there yet. A null check inside captureStrategy would also miss the case that matters, where the call is missing entirely. Quietly switching capture back off would hide the mistake instead of reporting it. Inventing a default strategy is not possible from here, because this class knows nothing about where a captured file should go. That leaves one point where the whole configuration is known, which is the start of forResult.

So forResult first calls a small private helper, checkCaptureSettings. It throws IllegalStateException when mSpec.capture is true and mSpec.captureStrategy is null. IllegalStateException fits better than IllegalArgumentException, which the other setters use, because no single argument is wrong here. The combination of calls is. The message names both calls, so the fix is obvious from the stack trace alone. I keep the check in a helper rather than inline so that forResult still reads as "find a host, build the intent, start it". The helper also gives any later capture-related rule an obvious place to go.

The check runs before the null-activity return. Otherwise a misconfigured pick made while the Matisse has no activity would stay silent, and the same code would throw only some of the time. This is the one behaviour change a caller could notice even when no picker opens. When the setup is valid, forResult behaves exactly as today: it returns when getActivity is null and otherwise starts the picker through the fragment if there is one, or else through the activity.

A few combinations must not be rejected. captureStrategy set while capture is off is harmless, because the strategy is simply unused, so it passes. useIdCardCamera without capture is odd, because no camera cell means the ID card camera is probably never reached. Still, nothing in the existing comments forbids it, and rejecting it could break callers who share one option set between picks. I leave it alone and only document that the option matters when capture is on. ID card capture with capture on still needs a strategy, because the capture comment states the requirement without exception.

The documentation changes serve the same purpose. The capture comment now says forResult enforces the strategy. captureStrategy gets a comment saying it is required with capture on and otherwise unused. setUseIdCardCamera says it only matters with capture on and does not replace the strategy. forResult documents that it does nothing without an activity and that it throws when the strategy is missing. No public signature changes, and Matisse.choose still just returns a new SelectionCreator.

Two examples make the difference concrete. For Matisse.choose(types).capture(true).maxSelectable(3).forResult(1), the present code builds the intent and starts PickerActivity with capture on and no strategy. The new code throws IllegalStateException with "capture(true) needs a captureStrategy; call captureStrategy(...) before forResult" before any intent is built. For Matisse.choose(types).capture(true).captureStrategy(strategy).forResult(1), both versions start the picker with request code 1 in the same way, and the same holds for any chain that never calls capture(true).

A test should pin down three cases, using a Matisse whose getActivity returns null so that nothing is actually launched. capture(true) without a strategy must throw IllegalStateException even though there is no activity. capture(true) with a strategy must return normally. The default, capture never enabled and no strategy given, must also return normally. A fourth case with an activity and a strategy set should confirm the picker still starts for the given request code.

@@ -33,13 +33,17 @@
     }
 
     /**
-     * true puts a camera cell first in the grid; it needs a captureStrategy.
+     * true puts a camera cell first in the grid; it needs a captureStrategy. forResult throws
+     * IllegalStateException when capture is on and no captureStrategy has been set.
      */
     public SelectionCreator capture(boolean enable) {
         mSpec.capture = enable;
         return this;
     }
 
+    /**
+     * Required while capture is on, whichever camera takes the photo; unused while capture is off.
+     */
     public SelectionCreator captureStrategy(CaptureStrategy captureStrategy) {
         mSpec.captureStrategy = captureStrategy;
         return this;
@@ -105,14 +109,22 @@
     }
 
     /**
-     * true takes photos with the in-app ID card camera instead of the camera app.
+     * true takes photos with the in-app ID card camera instead of the camera app. It only matters
+     * while capture is on, and it does not replace the captureStrategy that capture needs.
      */
     public SelectionCreator setUseIdCardCamera(boolean useIdCardCamera) {
         mSpec.useIdCardCamera = useIdCardCamera;
         return this;
     }
 
+    /**
+     * Opens the picker with requestCode. Does nothing when the Matisse has no Activity to start
+     * it from.
+     *
+     * @throws IllegalStateException if capture is on but no captureStrategy has been set
+     */
     public void forResult(int requestCode) {
+        checkCaptureSettings();
         Activity activity = mMatisse.getActivity();
         if (activity == null) {
             return;
@@ -125,4 +137,14 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Rejects a capture setup the picker cannot serve, before anything is started.
+     */
+    private void checkCaptureSettings() {
+        if (mSpec.capture && mSpec.captureStrategy == null) {
+            throw new IllegalStateException("capture(true) needs a captureStrategy; "
+                    + "call captureStrategy(...) before forResult");
+        }
+    }
 }
